Simplify the tab setup in IPOListPresenter. Today initView repeats the null-safe getPresenter() lookup on every statement and writes out the two HK list pages almost word for word. The opening tab index falls back to a literal 1 in two unrelated places, and initData has to branch between two calls just to choose a bundle. Please remove this repetition so that a page or the default tab can be changed in one spot. Behaviour must stay exactly as it is: the same pages, titles and order, the same opening tab, and still nothing done when there is no presenter.

The awkwardness in this class is repetition around two small jobs: filling the tab pager and choosing the opening tab. In initView every statement starts with getPresenter()?. again, so the page limit, four addPage calls, refreshAdapter and setCallback each perform their own lookup and null check. Seven checks suggest that the presenter might disappear halfway through, which is probably not what anyone means. The real rule is simpler: without a presenter there is nothing to set up.

The two HK pages are the second repetition. Both call NewStockListFragment.newInstance with "HK" and then wrap a string resource in ResourceUtils.getString. They differ only in the boolean and the title id, and a comment is needed to tell the reader so. If someone changes how these lists are built, they have to change both lines in the same way, and nothing in the code helps them notice a miss.

The opening tab has a similar problem. tabType starts at 1, and restoreTabType passes another 1 to getInt as the fallback for a missing key. These two numbers mean the same thing, but only a careful reader can tell. In addition, initData writes an if/else whose two branches both call restoreTabType, once with the bundle and once with activity?.intent?.extras. The branch exists only to pick an argument, and the null check inside restoreTabType is needed only because the extras may be null.

For initView I fetch the presenter once with getPresenter() ?: return and use that local value for everything after it. This matches the present null case exactly: today a null receiver skips each call and also skips evaluating its arguments, so no fragment is created, and an early return gives the same result. I considered a helper that keeps getPresenter()?. inside and takes a ready-made fragment, but then the fragments would be constructed even when there is no presenter. The one assumption is that getPresenter() gives the same object throughout initView; it is probably a plain accessor, but that is worth a quick check in the base class.

The HK pages go through a small private function that takes the presenter, the boolean and the title id. I keep it specific to the HK lists instead of writing a general one for all four pages. The recursive page and the ListedNewStockFragment page each have their own construction and appear once, so a general helper would need a fragment parameter type that I would have to match to what addPage accepts, and it would save very little. The comment about the shared class moves to the new function, where it explains the parameters.

For the tab index I give the default a name, use it in both places, and let initData choose its source with bundle ?: activity?.intent?.extras. The elvis operator reads the extras only when bundle is null, so saved state still wins. restoreTabType then has no reason to exist, because its body is a single assignment guarded by a null check. I keep tabType as a field and assign it only when a source exists. If I turned it into a local value that falls back to the default, a second initData call with no bundle and no extras would reset the index, whereas today the earlier value is kept.

Two inputs show that the result holds. With bundle null and extras that hold 3 under IPOListActivity.indexKey, the present code takes the else branch and passes 3 to selectTabLater; the new code picks the extras as its source and also passes 3. With a non-null bundle that lacks the key, and the same extras, the present code calls getInt on the bundle and gets 1 without looking at the extras. The new code picks the bundle and gets the default, which is 1 as well.

Nothing outside the class has to change. IPOListActivity refers to IPOListPresenter by its class when isUs is true, and the class name, its supertypes and its constructor stay as they are. The function that disappears is private, so no other file can depend on it.

A test should pin down the order in which pages arrive: recursive, the HK list with false, the HK list with true, then ListedNewStockFragment, with refreshAdapter and setCallback following the last page. It should also cover a null presenter, where initView finishes without creating a page. For initData, the useful cases are the two inputs above, plus no bundle and no extras on a fresh instance, which should select tab 1.

@@ -25,16 +25,16 @@
 
 import me.jessyan.autosize.internal.CancelAdapt
 
+/**
+ * Tab opened when neither the saved state nor the intent extras name one.
+ */
+private const val DEFAULT_TAB = 1
+
 class IPOListPresenter : BaseListFragment<IpoTabsFragment>(), MessageListener, CancelAdapt, IpoTabsFragment.DelegateCallback {
     /**
-     * Tab index passed to selectTabLater; it stays 1 when no bundle supplies one.
+     * Tab index passed to selectTabLater; it stays [DEFAULT_TAB] when no bundle supplies one.
      */
-    private var tabType = 1
-
-    private fun restoreTabType(bundle: Bundle?) {
-        if (bundle == null) return
-        tabType = bundle.getInt(IPOListActivity.indexKey, 1)
-    }
+    private var tabType = DEFAULT_TAB
 
     override fun onSuccessMessage(tMessage: TMessage?) {
         dismissLoadDialog()
@@ -56,19 +56,29 @@
     override fun initData(bundle: Bundle?) {
         // Saved state wins; if it is present, the intent extras are never read, even when it lacks
         // the tab key.
-        if (bundle != null) restoreTabType(bundle) else restoreTabType(activity?.intent?.extras)
+        val source = bundle ?: activity?.intent?.extras
+        if (source != null) tabType = source.getInt(IPOListActivity.indexKey, DEFAULT_TAB)
         getPresenter()?.selectTabLater(tabType)
     }
 
     override fun initView() {
-        getPresenter()?.setOffscreenPageLimit(4)
-        getPresenter()?.addPage(FragmentRecursive(), ResourceUtils.getString(R.string.str_recursive))
-        // Both HK lists share one class and differ only in the boolean flag.
-        getPresenter()?.addPage(NewStockListFragment.newInstance(false, "HK"), ResourceUtils.getString(R.string.str_new_stock_list))
-        getPresenter()?.addPage(NewStockListFragment.newInstance(true, "HK"), ResourceUtils.getString(R.string.str_to_be_listed_grey_market))
-        getPresenter()?.addPage(ListedNewStockFragment.newInstance(false), ResourceUtils.getString(R.string.str_market_already))
+        val tabs = getPresenter() ?: return
+        tabs.setOffscreenPageLimit(4)
+        tabs.addPage(FragmentRecursive(), ResourceUtils.getString(R.string.str_recursive))
+        addHkListPage(tabs, false, R.string.str_new_stock_list)
+        addHkListPage(tabs, true, R.string.str_to_be_listed_grey_market)
+        tabs.addPage(ListedNewStockFragment.newInstance(false), ResourceUtils.getString(R.string.str_market_already))
         // Called after every addPage so the adapter sees all four pages.
-        getPresenter()?.refreshAdapter()
-        getPresenter()?.setCallback(this)
+        tabs.refreshAdapter()
+        tabs.setCallback(this)
+    }
+
+    /**
+     * Adds one HK list page to [tabs]. Both HK lists share one class and differ only in the
+     * [toBeListed] flag and the title.
+     */
+    private fun addHkListPage(tabs: IpoTabsFragment, toBeListed: Boolean, titleId: Int) {
+        val page = NewStockListFragment.newInstance(toBeListed, "HK")
+        tabs.addPage(page, ResourceUtils.getString(titleId))
     }
 }
